The video picker tests only ever tap the top row. A picker that ignored the tapped position and always sent the first video to the editor would pass them all. The tests also never try a second pick after a cancelled edit, although a comment promises one, and the cancel case never checks which video was sent. We want every row of a longer list shown to open its own video, newest first. A cancelled edit should be shown to leave the picker usable and without a success result. All existing checks must stay.

The tap is what this picker exists for, and the tests look at it from one angle only. The first test counts two rows, taps row 0 and checks that the started intent names FUVideoEditActivity, has request code 33 and carries the newer clip in KEY_VIDEO. The cancel test also taps row 0. No test here taps any other position.

That leaves a real hole. Suppose the picker sends the first entry of its list whatever row is touched. With two rows and a tap on row 0, the path in KEY_VIDEO is still the newest one, the count is still 2, and every assertion holds. A user who taps the second video would get the wrong clip in the editor and the tests would have nothing to say about it. The same goes for an order that is right at the top and wrong further down.

The cancel test is thinner still. It takes the intent the picker started and uses it only to deliver RESULT_CANCELED, then checks that the picker is not finishing. It does not check that the intent goes to the editor or that it holds the clip. It also leaves the result code alone, so a picker that set RESULT_OK as soon as a row was tapped would pass. Its comment says the picker stays open for another pick, yet no other pick is made.

The remedy for the first hole is a list of three videos where each row is tapped in turn and compared with its own expected path. Three is the smallest size that has a row which is neither first nor last, so a reversed list and a shifted index both show up. I deliver RESULT_CANCELED after each tap, so one picker serves the whole loop and is left in the state a user would find it in.

The data has to be chosen with care, because an accidental order could match the wanted one. I insert the middle video first, then the newest, then the oldest, which is neither date order nor its reverse. The lengths are 9000, 2000 and 5000, so sorting by length in either direction puts the oldest clip in the centre. The names middle, newest and oldest sort alphabetically in the order of insertion, which is wrong both ways round. The middle clip sits alone in Movies, so grouping by folder would put the newest and the oldest next to each other. Only sorting by date gives newest, middle, oldest.

Take that list with a picker that always sends the first video. Row 0 expects the newest path and gets it, exactly as today. Row 1 expects the middle path and gets the newest, so the comparison fails, and its message says row 1. With a correct picker the three comparisons match and the loop ends with the picker still open.

A photo dated between the middle and the newest video goes in as well. If photos slipped into the list, the count would be 4 instead of 3, and the check on the count comes before any tap. In the same test I assert that the empty view is not visible while there are rows. A message saying there are no videos, drawn over a full list, is an easy regression to miss. I only require that the view is not VISIBLE, because whether it is GONE or INVISIBLE makes no difference to the user.

The second test I want is the sequence the comment promises. Two videos are present, the newer one is tapped and its edit is cancelled, then the older one is tapped. At that moment the picker must still be open. Only when RESULT_OK arrives for the second edit may it finish, and it must finish with RESULT_OK. Using row 1 for the second pick matters: a picker that remembered the first choice would hand the newer path over again, and the comparison with the older path catches it.

With these cases the same group of checks is needed after every tap, so I move it into one helper that taps a row, verifies the editor class, the code 33 and the path, and returns the started request. Copying those lines into each test would be the alternative, but the cancel test already shows how a copy ends up without its checks. The first test keeps all three assertions through the helper, and the cancel test gains them. The path comparison gets a message with the row number, since a bare mismatch inside a loop does not tell which tap went wrong.

The helper also asserts, before tapping, that no started activity is waiting on the picker. Without that, a second start caused by one tap would sit in the queue and be read as the answer to the next tap, giving a confusing mismatch one step late. Reading the queue consumes its entry, so with one start per tap it is empty when the next call begins. For the last tap of a test nothing looks at the queue afterwards, which I accept.

In the cancel test I add that the result code is RESULT_CANCELED. That is also the value an activity has when it never sets a result, so the check cannot prove that the picker sets one on purpose. What it does rule out is a RESULT_OK left behind after the user backed out of the editor. That is the harmful case, because whoever opened the picker would take it as a finished video.

One thing still has to be checked. Several taps now follow each other quickly in one picker, and if its rows drop rapid repeated clicks, the second tap would start nothing. The helper would then stop at the missing request, which is probably better dealt with by letting time pass in the test than by weakening the expectation. Otherwise only test code is affected, and the existing test names, the opening of the picker and its request code of 1 remain as they are.

@@ -3,7 +3,8 @@
  * picker lists only videos, newest first, and sends the tapped one to FUVideoEditActivity with
  * request code 33. It finishes with RESULT_OK only when the editor returns RESULT_OK. setUp marks
  * AppContext as initialized and loads the render helper's AI models before any screen starts.
- * tearDown clears the flag again, since AppContext is a shared instance.
+ * tearDown clears the flag again, since AppContext is a shared instance. Rows are tapped through
+ * tapForEdit, which checks the editor request that each tap starts.
  */
 package com.prisario.gallery;
 
@@ -30,6 +31,8 @@
 
 import static com.prisario.gallery.GalleryTestMedia.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
         return start(VideoSelectActivity.class, request.intent);
     }
 
+    /**
+     * Taps one row and returns the request the picker started for it, after checking that it goes
+     * to the video editor and carries the expected video.
+     */
+    private static ShadowActivity.IntentForResult tapForEdit(VideoSelectActivity picker, int row,
+            String expectedPath) {
+        // Nothing may be waiting from the start of the picker or from an earlier tap.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        tapRow(picker.findViewById(R.id.video_select_recycler), row);
+
+        ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(FUVideoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(33, edit.requestCode);
+        assertEquals("row " + row, expectedPath,
+                ((ImageEntity) edit.intent.getParcelableExtra("KEY_VIDEO")).getPath());
+        return edit;
+    }
+
     @Test
     public void tappedVideoGoesToTheEditorAndItsResultClosesThePicker() {
         insertVideo("Camera", "old.mp4", 1_700_000_000_000L, 2000);
@@ -84,12 +105,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 is the newer Movies clip, so it is the one the KEY_VIDEO extra must carry.
-        tapRow(list, 0);
-
-        ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(FUVideoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(33, edit.requestCode);
-        assertEquals(newest, ((ImageEntity) edit.intent.getParcelableExtra("KEY_VIDEO")).getPath());
+        ShadowActivity.IntentForResult edit = tapForEdit(picker, 0, newest);
 
         // Feeding the editor's RESULT_OK back finishes the picker with RESULT_OK as well.
         shadowOf(picker).receiveResult(edit.intent, Activity.RESULT_OK, null);
@@ -98,16 +114,56 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnVideoNewestFirst() {
+        // Insertion order, name, length and folder all disagree with the dates, so only sorting by
+        // date gives the expected rows.
+        String middle = insertVideo("Movies", "middle.mp4", 1_700_000_000_000L + DAY, 9000);
+        String newest = insertVideo("Camera", "newest.mp4", 1_700_000_000_000L + 2 * DAY, 2000);
+        String oldest = insertVideo("Camera", "oldest.mp4", 1_700_000_000_000L, 5000);
+        insertImage("Camera", "between.jpg", 1_700_000_000_000L + DAY + DAY / 2);
+        VideoSelectActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.video_select_recycler);
+        String[] expected = {newest, middle, oldest};
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        // The empty view must not cover a filled list.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.video_select_empty).getVisibility());
+
+        for (int row = 0; row < expected.length; row++) {
+            ShadowActivity.IntentForResult edit = tapForEdit(picker, row, expected[row]);
+            // Back from the editor without a result, ready for the next row.
+            shadowOf(picker).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(false, picker.isFinishing());
+        }
+    }
+
+    @Test
     public void cancelledEditKeepsThePickerOpen() {
-        insertVideo("Camera", "clip.mp4", 1_700_000_000_000L, 2000);
+        String clip = insertVideo("Camera", "clip.mp4", 1_700_000_000_000L, 2000);
         VideoSelectActivity picker = openPicker();
-        tapRow(picker.findViewById(R.id.video_select_recycler), 0);
 
-        ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = tapForEdit(picker, 0, clip);
         // A cancelled edit leaves the picker open for another pick.
         shadowOf(picker).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(false, picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void anotherPickAfterACancelledEditClosesThePicker() {
+        String older = insertVideo("Camera", "older.mp4", 1_700_000_000_000L, 2000);
+        String newer = insertVideo("Camera", "newer.mp4", 1_700_000_000_000L + DAY, 2000);
+        VideoSelectActivity picker = openPicker();
+
+        ShadowActivity.IntentForResult cancelled = tapForEdit(picker, 0, newer);
+        shadowOf(picker).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // The second pick carries its own video and does not close the picker by itself.
+        ShadowActivity.IntentForResult saved = tapForEdit(picker, 1, older);
+        assertEquals(false, picker.isFinishing());
+
+        shadowOf(picker).receiveResult(saved.intent, Activity.RESULT_OK, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
